HtmlTextView always draws the anchor links of its HTML in red, and a screen has no way to choose another colour. On a dark background, or beside text that uses red for errors, that colour can be hard to read or misleading. Let callers pick the colour of these links from code, either as a colour value or as a colour resource. The choice should apply to later loads and also to links already displayed, without loading the HTML again. Colours that come from the HTML itself must stay untouched, and views that choose nothing must keep red links.

The colour of an anchor link is decided in applyLinkSpan, which creates ForegroundColorSpan(Color.RED) and puts it over the same range as the HtmlLinkSpan. The constant is fixed at that point, and neither the view nor loadHtml takes a colour. A caller who wants another one would have to search the text for foreground spans after loading and guess which of them belong to links. The need is therefore a setting on the view that applyLinkSpan reads.

I make it a property, linkColor, with Color.RED as its initial value. An extra parameter on loadHtml would also work, but the colour belongs to the look of the view and not to one piece of content, and a parameter could not change links that are already displayed. It would also sit awkwardly beside the trailing listener argument, which ProtocolDF passes as a lambda from Java. A property leaves that call as it is, and since ProtocolDF passes no colour there, red remains the default for it.

Setting the property after a load should have a visible effect, otherwise the result would depend on call order. Parsing the HTML again would achieve this, but the view would have to keep the source string and replace its whole text for a change of appearance. Updating the existing colour spans is smaller and leaves the text and the click spans alone. For that I need to recognise the spans this view created, because Html.fromHtml can produce ForegroundColorSpan objects of its own for coloured text. A private subclass, LinkColorSpan, serves as that marker and still counts as a ForegroundColorSpan for any code that looks for one.

The subclass holds a mutable colour, and it overrides getForegroundColor and updateDrawState so that both report the current value. I considered removing each old span and adding a fresh one, but a fresh span goes to the end of the drawing order. Where several spans colour the same characters, the later one wins, so a recoloured link could look different from one loaded with that colour in the first place. If I change the object and call setSpan again with the same range and flags, its position is kept and the text view is still told that an appearance span has changed, so it redraws.

Take the HTML string <a href="terms">Terms</a> apply. Under the present lines the characters from 0 to 5 get a foreground span with Color.RED, whatever the caller wants. Under the new lines, a view whose linkColor is Color.BLUE gets a LinkColorSpan with Color.BLUE over the same range. If the view loads first and receives Color.BLUE afterwards, recolorLinks finds that one span and turns it blue. A view that never sets linkColor still gets Color.RED over 0 to 5.

A second input shows why the marker matters: <font color="#00ff00">Note</font> <a href="terms">Terms</a>. The word Note occupies 0 to 4 and carries a plain foreground span from the HTML parser, while Terms occupies 5 to 10 and carries ours. Changing linkColor asks getSpans only for LinkColorSpan, so Note stays green and only Terms changes. A search for ForegroundColorSpan would have recoloured both.

Some states need no special handling. Before the first load the text is probably not a Spannable, so recolorLinks returns early and the stored colour waits for the next loadHtml. Text without anchors yields no matching spans, so nothing happens. Assigning the colour that is already set returns at once and avoids a needless redraw. Links that the framework makes from bare addresses get no LinkColorSpan, so they keep the TextView link colour, and I state that in the property comment because the name alone could suggest otherwise.

For colour resources I add setLinkColorResource, since the view already accepts string resources for its content. It resolves the resource through AppCompatResources, which belongs to the same library as the base class and does not depend on a newer platform method. A resource that is a state list contributes its default colour only, because a foreground span holds a single value. The comment at the top of the file calls the span red, so it has to mention linkColor now.

A test should pin down four things: an untouched view produces red spans over anchors, a colour set before loading is used, a colour set after loading changes the existing link spans with their ranges and flags intact, and a font colour from the HTML survives that change. It is also worth checking that the link callback still fires after recolouring, since the HtmlLinkSpan objects must remain in place.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders an HTML string or string resource and sends clicks on its anchor links to
  * a callback. loadHtml stores the callback and parses the HTML. It then covers every URLSpan with
- * an HtmlLinkSpan and a red ForegroundColorSpan over the same range and flags. HtmlLinkSpan reads
+ * an HtmlLinkSpan and a LinkColorSpan over the same range and flags. The colour comes from
+ * linkColor, which is red by default. HtmlLinkSpan reads
  * linkListener back from this view when clicked, and LinkMovementMethod is installed so the spans
  * receive touches.
  */
@@ -10,13 +11,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 class HtmlTextView @JvmOverloads constructor(
@@ -37,6 +43,25 @@
      * null, link taps do nothing.
      */
     internal var linkListener: ((String) -> Unit)? = null
+
+    /**
+     * Colour of the anchor links in the HTML. A new value also applies to links already displayed.
+     * Bare addresses that the framework links by itself keep the TextView link colour.
+     */
+    @ColorInt
+    var linkColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorLinks()
+        }
+
+    /**
+     * Sets linkColor from a colour resource; a state list contributes its default colour.
+     */
+    fun setLinkColorResource(@ColorRes colorRes: Int) {
+        linkColor = AppCompatResources.getColorStateList(context, colorRes).defaultColor
+    }
 
     fun loadHtml(html: String, linkListener: ((String) -> Unit)? = null) {
         this.linkListener = linkListener
@@ -68,9 +93,36 @@
         val flags = spannable.getSpanFlags(spanItem)
         // The new span keeps the URLSpan only to read its url on click.
         val linkSpan = HtmlLinkSpan(this, spanItem)
-        val colorSpan = ForegroundColorSpan(Color.RED)
+        val colorSpan = LinkColorSpan(linkColor)
         spannable.setSpan(linkSpan, start, end, flags)
         spannable.setSpan(colorSpan, start, end, flags)
+    }
+
+    private fun recolorLinks() {
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, LinkColorSpan::class.java)
+            .forEach {
+                it.color = linkColor
+                // Setting the same span again keeps its drawing order and triggers a redraw.
+                spannable.setSpan(
+                    it,
+                    spannable.getSpanStart(it),
+                    spannable.getSpanEnd(it),
+                    spannable.getSpanFlags(it)
+                )
+            }
+    }
+
+    /**
+     * Own type, so that recolorLinks can tell link colours from font colours in the HTML.
+     */
+    private class LinkColorSpan(@ColorInt var color: Int) : ForegroundColorSpan(color) {
+
+        override fun getForegroundColor(): Int = color
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
     }
 
     /**
